Dialog-changed and online-status-changed notifications carry no data; they only tell listeners to reload. Today every call schedules its own delivery, so a burst of updates makes each listener reload once per call. Calls that arrive while one is already pending should be folded into that one.

Today notifyDialogChanged and notifyOnlineStatusChanged each obtain a fresh Message and post it to mDelayedHandler with a 100 ms delay. Nothing checks whether an identical event is already queued, so every call produces its own callback. Both events take no arguments and only signal that state changed, so all of those callbacks carry the same information. The store service calls both methods from its network handling, where several changes can probably land close together. Three notifyDialogChanged calls within 30 ms therefore make every listener run IMStore_onDialogChanged three times, about 100 ms later. After the change they run it once.

Each DelayCode ordinal is already used as Message.what, and these two codes are used only by these two methods. So when a call comes in, I can ask the handler with hasMessages whether a message with that what is still queued, and return early if one is. The check goes before Message.obtain so no message is taken and left unused. I considered removeMessages followed by a fresh post instead. That restarts the 100 ms window on every call, so a steady stream of calls less than 100 ms apart would never be delivered. Skipping while one is pending keeps the first event's timing and delivers at least once per window.

Folding is only safe because the runnable reads nothing from the call. notifyNewMsg shares its what with notifyNewMsgWithMsg, and notifyMsgReadedChanged shares its what with the uid/msgids overload. notifyGroupChanged carries a group id. Folding any of those would drop data, so they stay as they are. Once the looper takes a message to run it, that message is no longer queued. A call made while listeners are being notified therefore posts a new event, and a change that happens after a listener has read the state still reaches it. Two calls at t=0 and t=150 ms still give two callbacks, as they do today.

A test should make three quick calls and check for one callback per listener after the delay. It should also check that calls spaced more than 100 ms apart each produce a callback. A third case should show that a dialog-changed call does not suppress a pending online-status event.

@@ -174,7 +174,15 @@
         }
     }
 
+    /**
+     * Calls made while an earlier dialog-changed event is still waiting are folded into it, so a
+     * burst of changes gives listeners one callback. The event carries no arguments, so nothing is
+     * lost by skipping the later calls.
+     */
     public void notifyDialogChanged() {
+        if (mDelayedHandler.hasMessages(DelayCode.notifyDialogChanged.ordinal())) {
+            return;
+        }
         Message osMsg = Message.obtain();
         osMsg.what = DelayCode.notifyDialogChanged.ordinal();
         osMsg.obj = new Runnable() {
@@ -245,7 +253,14 @@
         }
     }
 
+    /**
+     * Like notifyDialogChanged, calls made while an online-status event is still waiting are
+     * folded into it, so listeners get one callback per burst.
+     */
     public void notifyOnlineStatusChanged() {
+        if (mDelayedHandler.hasMessages(DelayCode.notifyOnlineStatusChanged.ordinal())) {
+            return;
+        }
         Message osMsg = Message.obtain();
         osMsg.what = DelayCode.notifyOnlineStatusChanged.ordinal();
         osMsg.obj = new Runnable() {
